On the change-phone-number screen, every complaint about what the user typed appears as a short toast. With two phone numbers and two codes to fill in, the toast fades and nothing on the form shows which field it meant. A wrong code is even erased without the cursor going to the emptied field. Please show each empty-field and wrong-code message on the field it concerns, instead of in a toast, and put the cursor there. Wording, the order of the checks and the erasing of a wrong code should stay as they are.

The screen has four inputs: the old phone number, the old code, the new phone number and the new code. Each "get code" branch checks its own phone number, and the `R.id.change_btn_bind` branch checks all four fields and then compares both codes. Every one of these checks fails in the same way: it calls `toast(this, ...)` with a message and returns. The toast has no connection to the `EditText` that caused it, although that view is already held in a local variable such as `oldPhoneV` or `newCodeV`.

Two things are lost for the user. Once the toast for an empty field fades, the form looks exactly as it did before the tap, so someone who missed the message has to tap again to learn what is wrong. The focus also stays wherever it was. This is most awkward for a wrong code, because `oldCodeV.text.clear()` or `newCodeV.text.clear()` empties a field while the cursor may be sitting in another one.

The platform already has the right tool. `EditText` inherits an `error` property from `TextView`, which draws an icon in the field and opens a bubble with the message while the field has focus. That needs no layout change and no new import. Adding a separate error label under each input would mean touching the layout and keeping four more views in step. Keeping the toast and only moving the focus would help with the second problem, but the message would still disappear.

All six emptiness checks share one shape: read the text, test it with `TextUtils.isEmpty`, report, return. Setting the error and the focus separately in each of them would make six near-identical blocks longer, and it would be easy to forget the focus in one. I therefore put that shape into a private `requireInput`, which returns the typed string, or null once it has reported the problem. Each check in `onclick` becomes a single line ending in `?: return`, which keeps the early exit visible where it happens. The two code comparisons need the reporting part without the emptiness test, so that part lives in its own small function, `showFieldError`.

Order matters in two places. The bubble only opens on a focused field, so `showFieldError` requests the focus first and sets the error second. For a wrong code, the field has to be cleared before the error is set, because `TextView` can drop its error when its text changes. Today the toast comes before `clear()`, and the order makes no difference there; with an error on the field it could, so I reverse the two steps and say why in the comment above them.

An old error must not outlive its cause. `TextView` resets the error when the user types, but text that arrives by another route, such as a programmatic fill, may not trigger that. `requireInput` therefore sets `field.error = null` whenever it finds text. A code field that still carries an earlier mismatch is also cleaned at that point, before the comparison decides whether to mark it again.

Take a tap on the bind button with all four fields empty. Under the present lines `oldPhone` is "", the toast says "请输入原手机号", and the branch returns with the form unchanged. Under the new lines `requireInput(oldPhoneV, ...)` finds the same empty string, moves the focus to the old phone field, shows the same text there and returns null, so the branch stops at the same check. The other three fields are not marked, because the checks still run one at a time and in the same order.

Now suppose all four fields are filled, `oldVerificCode` is "123456" and the user has typed "111111" as the old code. At present the toast says "原手机6位验证码输入错误", the field is emptied and the cursor stays where it was. With the new lines the field is emptied, takes the focus and shows that same sentence, so the user can retype straight away. In both versions the return comes before `loading.show()`, so no request is sent.

The conditions themselves do not move. A field holding only spaces still counts as filled, because `TextUtils.isEmpty` only looks at null and zero length, and the codes are still compared with `!=` on the raw strings. The other screens simply start this activity with an intent, so nothing changes for them. The comment at the top of the file describes the bind checks, so it should also say where a failed check is reported.

A UI test should pin down that an empty form marks only the old phone field and focuses it, that a wrong new code leaves its field empty, focused and carrying the error, and that filling a marked field and tapping again removes the mark. One thing still has to be checked on a device: if the layout gives any of these inputs an icon at its end, the error icon takes that place while the error is shown.

@@ -3,7 +3,8 @@
  * code" button sends its number to the API. On success it stores the code the server returned and
  * starts a 60-second countdown on that button. The bind button first checks that all four fields
  * are filled and that the typed codes match the stored ones, and only then sends the change
- * request with the account's username and password. Every request is added to compositeDisposable
+ * request with the account's username and password. An empty field or a wrong code is reported on
+ * the field itself, which also takes the focus. Every request is added to compositeDisposable
  * and shows the Loading dialog, which is dismissed on both success and error.
  */
 package com.obvevio.x5.ui.account
@@ -65,11 +66,7 @@
         when (view.id) {
             R.id.change_get_old_code -> {
                 val oldPhoneV = findViewById<EditText>(R.id.change_old_phone)
-                val oldPhone = oldPhoneV.text.toString()
-                if (TextUtils.isEmpty(oldPhone)) {
-                    toast(this, "请输入原手机号")
-                    return
-                }
+                val oldPhone = requireInput(oldPhoneV, "请输入原手机号") ?: return
                 loading.show()
                 // The signature is computed from the same timestamp value that is sent with it.
                 val timestamp = System.currentTimeMillis()
@@ -92,11 +89,7 @@
             }
             R.id.change_get_new_code -> {
                 val newPhoneV = findViewById<EditText>(R.id.change_new_phone)
-                val newPhone = newPhoneV.text.toString()
-                if (TextUtils.isEmpty(newPhone)) {
-                    toast(this, "请输入新手机号")
-                    return
-                }
+                val newPhone = requireInput(newPhoneV, "请输入新手机号") ?: return
                 loading.show()
                 val timestamp = System.currentTimeMillis()
                 compositeDisposable.add(Api.apiService.getVerificCode("getphoneverficxg", newPhone, timestamp, timestamp.getSign()).compose(RxUtils.applySchedulers()).subscribe({ getVerificationCode ->
@@ -114,39 +107,24 @@
             }
             R.id.change_btn_bind -> {
                 val oldPhoneV = findViewById<EditText>(R.id.change_old_phone)
-                val oldPhone = oldPhoneV.text.toString()
-                if (TextUtils.isEmpty(oldPhone)) {
-                    toast(this, "请输入原手机号")
-                    return
-                }
+                val oldPhone = requireInput(oldPhoneV, "请输入原手机号") ?: return
                 val oldCodeV = findViewById<EditText>(R.id.change_old_code)
-                val oldCode = oldCodeV.text.toString()
-                if (TextUtils.isEmpty(oldCode)) {
-                    toast(this, "请输入原手机号6位验证码")
-                    return
-                }
+                val oldCode = requireInput(oldCodeV, "请输入原手机号6位验证码") ?: return
                 val newPhoneV = findViewById<EditText>(R.id.change_new_phone)
-                val newPhone = newPhoneV.text.toString()
-                if (TextUtils.isEmpty(newPhone)) {
-                    toast(this, "请输入新手机号")
-                    return
-                }
+                val newPhone = requireInput(newPhoneV, "请输入新手机号") ?: return
                 val newCodeV = findViewById<EditText>(R.id.change_new_code)
-                val newCode = newCodeV.text.toString()
-                if (TextUtils.isEmpty(newCode)) {
-                    toast(this, "请输入新手机号6位验证码")
-                    return
-                }
+                val newCode = requireInput(newCodeV, "请输入新手机号6位验证码") ?: return
                 // Both typed codes are checked against the stored ones before any network call. A
-                // mismatch clears only the wrong field and stops there.
+                // mismatch clears and marks only the wrong field and stops there. The field is
+                // cleared first, because a text change can drop its error.
                 if (oldCode != oldVerificCode) {
-                    toast(this, "原手机6位验证码输入错误")
                     oldCodeV.text.clear()
+                    showFieldError(oldCodeV, "原手机6位验证码输入错误")
                     return
                 }
                 if (newCode != newVerificCode) {
-                    toast(this, "新手机6位验证码输入错误")
                     newCodeV.text.clear()
+                    showFieldError(newCodeV, "新手机6位验证码输入错误")
                     return
                 }
                 loading.show()
@@ -170,6 +148,23 @@
         }
     }
 
+    // Returns the typed text, or null after reporting emptyMessage on the field when it is empty.
+    private fun requireInput(field: EditText, emptyMessage: String): String? {
+        val input = field.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            showFieldError(field, emptyMessage)
+            return null
+        }
+        field.error = null
+        return input
+    }
+
+    // The error bubble only opens on the focused field, so the focus has to move there as well.
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun onDestroy() {
         // Cancelling here stops ticks from calling findViewById on a destroyed activity.
         oldTime.cancel()
